When a step helper of the job tests cannot do its step, the failure says too little. A missing view, row or dialog ends in a bare null pointer or "no element" exception, and a timeout says only that something did not happen. Nobody can tell which view was wanted or what the app was showing. A failed step should name what it looked for and list the visible texts, any open dialog and the last toast. Picking a date must also fail when the field opens no picker, instead of reusing one closed earlier. Passing tests keep working unchanged.

The helpers in `AppTest` drive the app the way a user would, and the job tests are written almost entirely in terms of them. They work well while the app behaves. When it does not, `click` calls `performClick()` directly on the result of `findViewById`, and `type` and `text` do the same with a `TextView`. A missing view therefore surfaces as a null pointer exception that carries neither the name of the id nor any hint of what the screen contained.

The other helpers have the same weakness in different forms. `dialogClick` starts with `dialog()!!`, `follow` uses `intent.component!!`, and `drawerItem` ends in `first`, which throws a `NoSuchElementException` that does not say which label was wanted or which rows exist. `settle` and `waitFor` do have messages, "request did not finish" and "$what did not happen", but neither says what the app was showing or which request was still running.

The missing information matters because a wrong screen is often explained by something else on it. The app shows the backend's messages in a dialog, so a step that finds no button may well have been stopped by a message that the test never read. The useful facts at that moment are the visible texts, the open dialog and the last toast, and all of them are available in the process when the step fails.

I want one report that every step shares, rather than a better sentence in each helper. `report` takes the step's own message as its first line and then adds the screen, the dialog if one is showing, and the last toast. `stepFailed` throws that text through `error`, and because it returns `Nothing` it fits behind an elvis operator, just as `follow` already uses `error` today.

The report needs to know which activity to describe. `click`, `type`, `text` and `follow` are given one, but `settle`, `dialogClick`, `rowText`, `pickDate` and `waitFor` are not. Adding a parameter to those would break the tests that call them. Instead, a private `shown` remembers the activity that a step used last: `start` sets it, and so does the private `view` lookup. Helpers that have the activity at hand pass it to the report explicitly.

`texts` walks the view tree and writes one line per non-blank `TextView`, with the resource name of its id. It skips children that are not `VISIBLE`, together with everything under them, since a hidden error label would mislead the reader. Disabled views are marked. Some views have no id or a generated one, and `getResourceEntryName` throws `NotFoundException` for those, so `idName` falls back to the number.

Take `click(screen, R.id.tv_yes)` on a bare `Activity` that shows "Shown" in `tv_message`. Under the present lines `findViewById` returns null and `performClick()` throws a null pointer exception. Under the new lines the message starts with "no tv_yes on Activity", then has "screen Activity:", the line "  tv_message: Shown" among the screen's texts, and finally "last toast: none".

`pickDate` has a problem beyond its message. It casts `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed. Suppose a test picks a start date and then taps an end date field that opens nothing. The cast succeeds on the first picker, the helper updates it and presses its positive button, and the date probably lands in the wrong field. Going through `dialog()`, which returns only a dialog that is showing, makes this fail with "opened no date picker for" and the date. A picker opened by the tap is already showing when `performClick()` returns, so correct tests see no difference.

`follow` gains a second distinct failure. An activity can ask for something outside the app, such as the dialler, with an intent that names no component. Today that is a null pointer exception at `component!!`, which looks like a fault in the helper. The new message says that the activity started no screen of the app and prints the intent, while "nothing started from" remains the first line for the case where no intent exists at all.

In `settle` the time limit and the polling stay as they are, and only the failure text grows. It lists the method and encoded path of each call that the dispatcher still reports as running. A call may finish between the deadline check and the listing, so the list can be empty, which is acceptable for a message. I leave out the query string because the path is enough to identify the endpoint.

`nextPageFailsThenLoads` runs three rounds through one assertion, so a spinner that stays visible does not reveal which round left it there. I give each round a name and put it into the assertion message with the report. The rounds, their order and both comparisons stay the same. The message is built even when the assertion holds, but this costs only one walk over the view tree per round, so I prefer it to replacing `assertEquals` with a hand-written comparison.

I considered making `click` refuse hidden or disabled views, since `performClick()` does not care about either. That would be stricter, but it could fail existing jobs that tap such views, and it is a separate decision. The aim here is that a step which works today gives the same result. The other visible difference is the exception type: missing views, rows and dialogs now end in an `IllegalStateException`. A test that expects the old types is unlikely, but it is worth a search.

All the new members of `AppTest` are private. The job tests extend this class and declare private helpers of their own, so a new public or protected name could collide with one of theirs. The public helpers keep their names, parameters and return types, so calls such as `pickDate(details.findViewById(R.id.tvEndDate), day(8))` compile as before.

The report is itself behaviour that nothing else would exercise while the jobs pass, so it needs its own tests. A small `FailedStepTest` builds a bare activity with one visible and one hidden text. One case pins the first line, the visible text, the absence of the hidden text and the toast line. It checks for contained lines rather than the whole message, because the theme may add a title. The other case shows and dismisses a `DatePickerDialog` and then requires `pickDate` to fail on a field that opens nothing.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,10 @@
 import com.zenlafen.backend.Backend
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +52,49 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity a step used last: the one to describe when a step that is given none fails. */
+    private var shown: Activity? = null
+
+    /** The id as the layouts name it, or its number for a view without a named id. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The texts under [root], one per line with the id of their view; hidden views are left out. */
+    private fun texts(root: View): String {
+        val lines = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.text.isNotBlank()) {
+                lines.add("  ${idName(view.id)}${if (view.isEnabled) "" else " (disabled)"}: ${view.text}")
+            }
+            if (view is ViewGroup) {
+                (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.forEach { collect(it) }
+            }
+        }
+        collect(root)
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n")
+    }
+
+    /** The step's message, followed by what the app shows now: screen, open dialog and last toast. */
+    private fun report(step: String, on: Activity? = shown): String {
+        val lines = mutableListOf(step)
+        if (on != null) lines.add("screen ${on.javaClass.simpleName}:\n${texts(on.window.decorView)}")
+        dialog()?.let { lines.add("dialog:\n${texts(it.window!!.decorView)}") }
+        lines.add("last toast: ${toast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** Ends the test because the step cannot be done. */
+    private fun stepFailed(step: String, on: Activity? = shown): Nothing = error(report(step, on))
+
+    /** The activity's view with the id, which has to be there. */
+    private fun <T : View> view(activity: Activity, id: Int): T {
+        shown = activity
+        return activity.findViewById<T>(id) ?: stepFailed("no ${idName(id)} on ${activity.javaClass.simpleName}", activity)
+    }
+
     @Before
     fun cleanState() {
         backend.reset()
@@ -63,7 +111,10 @@
         do {
             shadowOf(Looper.getMainLooper()).idle()
             while (dispatcher.runningCallsCount() > 0) {
-                check(System.currentTimeMillis() < deadline) { "request did not finish" }
+                if (System.currentTimeMillis() >= deadline) {
+                    val running = dispatcher.runningCalls().map { it.request() }
+                    stepFailed("request did not finish: ${running.joinToString { "${it.method()} ${it.url().encodedPath()}" }}")
+                }
                 Thread.sleep(5)
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +142,7 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T {
         val activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        shown = activity
         settle()
         return activity
     }
@@ -98,18 +150,19 @@
     /** Starts the activity that the given one asked for last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val intent = shadowOf(from).nextStartedActivity ?: stepFailed("nothing started from ${from.javaClass.simpleName}", from)
+        val target = intent.component ?: stepFailed("${from.javaClass.simpleName} started no screen of the app but $intent", from)
+        return start(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        settle()
-    }
-
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
-
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+        view<View>(activity, id).performClick()
+        settle()
+    }
+
+    fun type(activity: Activity, id: Int, text: String) = view<TextView>(activity, id).setText(text)
+
+    fun text(activity: Activity, id: Int): String = view<TextView>(activity, id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -119,7 +172,9 @@
     fun dialogMessage(): String? = dialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
     fun dialogClick(id: Int) {
-        dialog()!!.findViewById<View>(id).performClick()
+        val dialog = dialog() ?: stepFailed("no dialog to tap ${idName(id)} in")
+        val button = dialog.findViewById<View>(id) ?: stepFailed("no ${idName(id)} in the dialog")
+        button.performClick()
         settle()
     }
 
@@ -130,12 +185,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+    fun rowText(row: View, id: Int): String {
+        val field = row.findViewById<TextView>(id) ?: stepFailed("no ${idName(id)} in the row with:\n${texts(row)}")
+        return field.text.toString()
+    }
 
     /** Runs home's drawer animation to its end: it settles only in computeScroll, which
      *  Robolectric does not call by itself. */
     fun settleDrawer(main: Activity): DrawerLayout {
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val drawer = view<DrawerLayout>(main, R.id.drawerLayout)
         repeat(100) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         return drawer
     }
@@ -143,8 +201,11 @@
     /** Opens home's side menu and returns its row with the label. */
     fun drawerItem(main: Activity, label: Int): View {
         click(main, R.id.ivDrawer)
-        check(settleDrawer(main).isDrawerOpen(Gravity.START)) { "the drawer did not open" }
-        return rows(main.findViewById(R.id.recyclerView)).first { rowText(it, R.id.tvProfile) == main.getString(label) }
+        if (!settleDrawer(main).isDrawerOpen(Gravity.START)) stepFailed("the drawer did not open", main)
+        val wanted = main.getString(label)
+        val items = rows(view<RecyclerView>(main, R.id.recyclerView))
+        return items.firstOrNull { rowText(it, R.id.tvProfile) == wanted }
+            ?: stepFailed("no \"$wanted\" in the side menu, only ${items.map { rowText(it, R.id.tvProfile) }}", main)
     }
 
     /** Taps the side-menu row with the label and opens the screen it starts. */
@@ -160,7 +221,7 @@
     /** Taps a date field and picks the day (dd-MM-yyyy) in the date picker it opens. */
     fun pickDate(field: View, date: String) {
         field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = dialog() as? DatePickerDialog ?: stepFailed("${idName(field.id)} opened no date picker for $date")
         val d = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         picker.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -185,15 +246,21 @@
 
     /** The next page fails on the network, then finds no network, then loads; the spinner goes each time. */
     fun nextPageFailsThenLoads(screen: Activity, path: String, count: Int): RecyclerView {
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        for (fail in listOf({ backend.fault(path, 0) }, { offline(true) }, {})) {
-            fail()
+        val list = view<RecyclerView>(screen, R.id.recyclerView)
+        val rounds = listOf(
+            "a failed request" to { backend.fault(path, 0) },
+            "no network" to { offline(true) },
+            "a normal answer" to {}
+        )
+        for ((round, prepare) in rounds) {
+            prepare()
             scrollToEnd(list)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.bottomProgress).visibility)
+            val spinner = view<View>(screen, R.id.bottomProgress)
+            assertEquals(report("spinner of $path after $round", screen), View.GONE, spinner.visibility)
             backend.fault(path, null)
             offline(false)
         }
-        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(report("rows of $path after the next page", screen), count, list.adapter!!.itemCount)
         return list
     }
 
@@ -207,9 +274,43 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "$what did not happen" }
+            if (System.currentTimeMillis() >= deadline) stepFailed("$what did not happen")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
     }
 }
+
+/** What a step says when it cannot be done, on a bare screen with a visible and a hidden text. */
+class FailedStepTest : AppTest() {
+    private fun bareScreen(): Activity {
+        val screen = start(Activity::class.java)
+        val layout = LinearLayout(screen)
+        layout.addView(TextView(screen).apply { id = R.id.tv_message; text = "Shown" })
+        layout.addView(TextView(screen).apply { id = R.id.tvProfile; text = "Hidden"; visibility = View.GONE })
+        screen.setContentView(layout)
+        return screen
+    }
+
+    private fun failure(step: () -> Unit): String =
+        runCatching(step).exceptionOrNull()?.message ?: error("the step did not fail")
+
+    @Test
+    fun missingViewIsReportedWithTheTextsOnTheScreen() {
+        val screen = bareScreen()
+        val report = failure { click(screen, R.id.tv_yes) }
+        assertEquals("no tv_yes on Activity", report.lines().first())
+        assertTrue(report, "  tv_message: Shown" in report.lines())
+        assertFalse(report, "Hidden" in report)
+        assertEquals("last toast: none", report.lines().last())
+    }
+
+    @Test
+    fun pickerClosedEarlierIsNotUsedAgain() {
+        val screen = bareScreen()
+        DatePickerDialog(screen, null, 2024, 0, 1).apply { show(); dismiss() }
+        val date = day(1)
+        val report = failure { pickDate(screen.findViewById(R.id.tv_message), date) }
+        assertEquals("tv_message opened no date picker for $date", report.lines().first())
+    }
+}
